The tile test checks only two of the 24 vertex floats that TileFrames hands to glVertexPointer. That pointer comes as a FloatBuffer, which the shared buffer reader in the test cannot read, so the test reads it by hand. Reading it by hand also moves the recorded buffer's position, which the reader for the other pointers avoids. The tile row's vertices should be checked in full, y values included, through the same reader as every other pointer. The test should also show that drawing the same row twice hands GL the same floats both times.

The test class has one helper, `pointers`, that collects the floats of every recorded pointer call with a given name. It casts `call.args[3]` to `ByteBuffer`, duplicates it, sets native order and reads it through `asFloatBuffer()`. Its comment says why: the duplicate leaves the recorded buffer where it was, and the native order makes the bytes read back as the floats that were written. This works for the texture coordinates of every model and for the vertices of Bitmap, DivBitmap and CycledBitmap.

TileFrames does not fit that pattern. Its `glVertexPointer` call carries a `FloatBuffer`, so `pointers` would fail on the cast. The tile test therefore goes around the helper. It casts the argument to `FloatBuffer`, calls `get(vertices)` straight on the recorded buffer and then asserts only `vertices[12]` (52) and `vertices[18]` (102). Two things are weak here. The `get` moves the position of the very buffer that was recorded, which is what the helper's comment says it avoids. And 22 of the 24 floats go unchecked, including every y value and the first tile's corners. A wrong y, or a first quad that does not start at 0, would pass.

The fix I want is to let `pointers` read either kind of buffer. If `args[3]` is a `FloatBuffer`, I take its `duplicate()` and read from that. A float buffer already reads as floats, and its duplicate keeps the buffer's order, so no order call is needed. Otherwise I keep the current path unchanged: duplicate the `ByteBuffer`, set native order, view it as floats. The order call matters on that path because a `ByteBuffer` duplicate starts out big-endian again. Both branches end in a `FloatBuffer` view, and one `get(floats)` fills the array. The `FloatBuffer` import is already in the file, so nothing new has to be imported.

I could have written a second helper for float-buffer pointers. That would split one job, "the floats GL reads from this pointer call", across two functions, and each test would have to know how its model happens to store vertices. One helper that checks the runtime type keeps the test independent of that detail. The cast in the old tile code was the only place that knew it.

With the helper fixed, the tile test can assert the whole vertex array. The corners follow the same layout as the Bitmap test: x, y, z triples in the order top left, bottom left, bottom right, top right, with y running down to negative values. The texture coordinates show each tile as 25 pixels high, and `getWidth()` shows vertices in pixels, so each tile's quad is probably 50 wide and 25 high. The first tile gives 0,0,0, 0,-25,0, 50,-25,0, 50,0,0. The second starts after the 2-pixel gap and gives 52,0,0, 52,-25,0, 102,-25,0, 102,0,0. Today the test would accept any array whose index 12 is 52 and index 18 is 102. With the new assertion, a quad 50 high instead of 25 fails at index 4, where -50 stands instead of -25.

Since the helper no longer moves any recorded buffer, I can also pin down that drawing is repeatable. After the first checks I draw the same row again. `glDrawElements` should then have been called twice, and the second vertex pointer and second texture-coordinate pointer should read back exactly the floats of the first. If TileFrames reuses one buffer for both draws, both recorded calls point at the same object. They would then only read back equal if neither read consumes it, and the helper now guarantees that.

Edge cases: the `ByteBuffer` path must stay exactly as it was, so Bitmap, DivBitmap and CycledBitmap keep reading the same values with the same tolerances. The tile texture-coordinate array is still read as 16 floats and compared with 1e-6. For the repeat comparison I use an exact tolerance, since the same computation should give identical floats. The count of indices per draw, 12, stays asserted for the first draw only.

Nothing outside the test class depends on `pointers` or `names`; both are private. The only change a reader of the tests would notice is stronger assertions: the full 24-float vertex array of the tile row, and identical pointers across two draws.

@@ -49,10 +49,18 @@
 		for (RecordingGL.Call call : gl.calls) {
 			if (call.name.equals(name)) {
 				// args[3] is the pointer's buffer. duplicate reads it without moving the recorded
-				// buffer, and the native order is set so the bytes read back as the floats that
-				// were written.
+				// buffer. A float buffer already reads as floats and its duplicate keeps its order;
+				// for a byte buffer the native order is set so the bytes read back as the floats
+				// that were written.
 				float[] floats = new float[count];
-				((ByteBuffer) call.args[3]).duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer().get(floats);
+				Object buffer = call.args[3];
+				FloatBuffer view;
+				if (buffer instanceof FloatBuffer) {
+					view = ((FloatBuffer) buffer).duplicate();
+				} else {
+					view = ((ByteBuffer) buffer).duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
+				}
+				view.get(floats);
 				result.add(floats);
 			}
 		}
@@ -171,11 +179,20 @@
 		// tile 3 is the bottom right quarter of the picture, tile 0 the top left
 		assertArrayEquals(new float[] { 50 / 128f, 25 / 64f, 50 / 128f, 50 / 64f, 100 / 128f, 50 / 64f, 100 / 128f, 25 / 64f,
 				0, 0, 0, 25 / 64f, 50 / 128f, 25 / 64f, 50 / 128f, 0 }, coords, 1e-6f);
-		float[] vertices = new float[24];
-		((FloatBuffer) gl.calls.get(names().indexOf("glVertexPointer")).args[3]).get(vertices);
+		float[] vertices = pointers("glVertexPointer", 24).get(0);
 		// A quad takes 12 floats, so index 12 is where the second tile starts, at 52, and index 18
 		// is its third corner, at 102.
 		assertEquals(52f, vertices[12], 0f);
 		assertEquals(102f, vertices[18], 0f);
+		// Corners as x, y, z triples: each tile is 50 wide and 25 high, and y runs down from 0.
+		assertArrayEquals(new float[] { 0, 0, 0, 0, -25, 0, 50, -25, 0, 50, 0, 0,
+				52, 0, 0, 52, -25, 0, 102, -25, 0, 102, 0, 0 }, vertices, 0f);
+
+		// Reading the recorded buffers moves none of them, so drawing the same row again hands GL
+		// the same floats.
+		tiles.drawing(gl.gl, mgr);
+		assertEquals(2, gl.count("glDrawElements"));
+		assertArrayEquals(vertices, pointers("glVertexPointer", 24).get(1), 0f);
+		assertArrayEquals(coords, pointers("glTexCoordPointer", 16).get(1), 0f);
 	}
 }
